Let callers choose how tall a bottom sheet drawer opens. Today every dialog passed to onDrawerCreateDialog is sized to 80 % of the screen height minus the status bar, so a drawer with only a field and a button takes as much room as a long list, and no drawer can be taller. A caller should be able to ask for another percentage of the screen height when setting up the dialog. Requests below 25 or above 100 should be treated as 25 and 100. Existing Kotlin and Java calls that give no percentage must compile unchanged and keep the 80 % height.

The drawer height is fixed in two places that depend on each other. calculate80PercentHeight multiplies heightPixels by 8 and divides by 10, and the show listener in onDrawerCreateDialog takes that result, subtracts getStatusBarHeight and writes the difference to layoutParams.height. onDrawerCreateDialog accepts only the dialog and an activity, so a caller has no way to influence the share. A screen that wants a shorter or taller sheet would have to resize it itself after this listener has run.

I want the percentage to be an argument of onDrawerCreateDialog, because that is the call a drawer already makes to get its size. The alternative the code suggests is another function in the manner of calculate80PercentHeight, one for each fixed share. That would multiply near-identical functions and would still need something to tell the listener which one to use. An Int percentage is enough, and it keeps the arithmetic in integers as it is now.

Existing calls have to keep working. MoveToListCreateFolderDrawer calls DrawerUtils.onDrawerCreateDialog(this, activity), and with a default of 80 for the new last parameter that line compiles as it stands and asks for the same height. The function is marked @JvmStatic, so Java callers are probable too, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the two-argument method available to them, as well as to classes that are already compiled against it.

The calculation moves into a private function that takes the percentage, and calculate80PercentHeight stays public and delegates to it with a literal 80. I use the literal there rather than the default constant because the function's name promises 80 %, whatever the drawer default may become later. Multiplying by 80 and dividing by 100 truncates to the same integer as multiplying by 8 and dividing by 10. For a height of 2399 the old expression gives 19192 / 10 = 1919 and the new one gives 191920 / 100 = 1919. The order of multiplying first must stay, since 80 / 100 on its own would be 0 in integer arithmetic.

A free percentage needs limits, because the status bar is subtracted afterwards. On a 2400 px screen with an 80 px status bar, a request for 3 would give 72 - 80 = -8, and small negative values such as -1 and -2 have special meanings as layout sizes on Android. I therefore clamp the request to the range from 25 to 100. The lower limit gives 600 - 80 = 520 px on that screen, which is still a usable sheet, and the upper limit gives 2400 - 80 = 2320 px, which is the screen without the status bar. Clamping suits this object better than throwing, because its functions catch exceptions and carry on rather than letting a caller fail over a layout detail.

With the same 2400 px screen and 80 px status bar, a drawer that wants half the screen can only get 1920 - 80 = 1840 px at present. When it passes 50 it will get 1200 - 80 = 1120 px. A drawer that passes nothing still gets 1840 px.

Two smaller points follow from this. The height is set only when activity is not null, so the percentage has no effect without an activity, and the KDoc for the new parameter should say so. A failure in the calculation still falls back to 0, but it is now reported under the name calculatePercentHeight, because that is where the exception is caught. The file's opening comment also has to change, since it states a fixed 80 % and names calculate80PercentHeight as what the resizing relies on.

A test should pin calculate80PercentHeight at 1920 for a height of 2400 and at 1919 for 2399, so that the delegation cannot shift the rounding. For the dialog it should show a sheet with no percentage, with 50, with 10 and with 150, and compare layoutParams.height with the expected share minus the status bar. The request for 10 should match the one for 25, and the request for 150 should match the one for 100.

@@ -1,8 +1,9 @@
 /*
- * Sizes and expands a Material bottom sheet dialog to 80 % of the screen height minus the status
- * bar. onDrawerCreateDialog only installs listeners, so the resizing happens when the dialog is
- * shown, and it must be called before show() to take effect. It relies on calculate80PercentHeight
- * and getStatusBarHeight, which both fall back to 0 on failure.
+ * Sizes and expands a Material bottom sheet dialog to a share of the screen height minus the status
+ * bar. The share is 80 % unless the caller asks for another one. onDrawerCreateDialog only installs
+ * listeners, so the resizing happens when the dialog is shown, and it must be called before show()
+ * to take effect. It relies on calculatePercentHeight and getStatusBarHeight, which both fall back
+ * to 0 on failure.
  */
 package com.melvovan.mobile.prepay.carticl.ui.views
 
@@ -19,15 +20,26 @@
 
 object DrawerUtils {
 
+    private const val DEFAULT_HEIGHT_PERCENT = 80
+
+    // The status bar is subtracted from the share, so a very small one could end up negative.
+    private const val MIN_HEIGHT_PERCENT = 25
+    private const val MAX_HEIGHT_PERCENT = 100
+
     @JvmStatic
     fun calculate80PercentHeight(context: Context): Int {
+        return calculatePercentHeight(context, 80)
+    }
+
+    private fun calculatePercentHeight(context: Context, heightPercent: Int): Int {
         try {
             val displayMetrics = context.resources.displayMetrics
-            // Multiplying before dividing keeps integer precision: 2400 gives 1920, and 2399 gives
-            // 19192 / 10 = 1919.
-            return displayMetrics.heightPixels * 8 / 10
+            val percent = heightPercent.coerceIn(MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT)
+            // Multiplying before dividing keeps integer precision: at 80 %, 2400 gives 1920, and
+            // 2399 gives 191920 / 100 = 1919.
+            return displayMetrics.heightPixels * percent / 100
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException("calculate80PercentHeight", e, "Checkout")
+            HandleExceptionUtils.handleException("calculatePercentHeight", e, "Checkout")
         }
         return 0
     }
@@ -52,8 +64,20 @@
     }
 
 
+    /**
+     * Expands the dialog and sets its height when it is shown.
+     *
+     * @param activity is used to measure the screen; the height is left alone when it is null
+     * @param heightPercent share of the screen height to take, before the status bar is subtracted.
+     * Values below 25 or above 100 are treated as 25 and 100.
+     */
     @JvmStatic
-    fun onDrawerCreateDialog(bottomSheetDialog: BottomSheetDialog, activity: Activity?) {
+    @JvmOverloads
+    fun onDrawerCreateDialog(
+        bottomSheetDialog: BottomSheetDialog,
+        activity: Activity?,
+        heightPercent: Int = DEFAULT_HEIGHT_PERCENT
+    ) {
         try {
             // Returning false leaves every key event to the dialog's default handling.
             bottomSheetDialog.setOnKeyListener { dialog, keyCode, event ->
@@ -76,9 +100,9 @@
                         val layoutParams = bottomSheet?.layoutParams
                         if (layoutParams != null) {
                             // For example, a 2400 px screen with an 80 px status bar gives 1920 -
-                            // 80 = 1840 px.
-                            val heightPx =
-                                calculate80PercentHeight(activity) - getStatusBarHeight(activity.window)
+                            // 80 = 1840 px at 80 %, and 1200 - 80 = 1120 px at 50 %.
+                            val heightPx = calculatePercentHeight(activity, heightPercent) -
+                                getStatusBarHeight(activity.window)
                             layoutParams.height = heightPx
                             // Assigning layoutParams back is what makes the view apply the new
                             // height.
